When the live room shows its exception dialog, the code that puts it up cannot find out how the viewer answered. The right button opens a page and the left one simply closes the dialog, but both end silently, so the player cannot, for instance, stay paused after the page opens or carry on after a refusal. Let whoever creates this button listener optionally be told which of the two happened, once the dialog has been dismissed. If opening the page fails, nothing should be reported. Existing callers must keep working exactly as they do now.

The two button bodies are small. runRightAction passes the stored activity and message to ContextUtils.open and then calls DialogUtils.dismissDialog on the stored dialog. runLeftAction makes only the dismissal call. Neither returns anything, neither writes to a field, and neither calls back into the view, although the listener does hold a reference to it. So by the time the dialog goes away, the answer the viewer gave is known only inside these two methods and is lost when they return.

That matters because the two answers mean different things to a player. Someone who pressed right has just been sent to another page; someone who pressed left wants to stay in the room. The owner might at best watch for the dialog closing, but both buttons close it, so that signal cannot tell the two apart. The only place where the distinction exists is here, and this is where it has to be handed out.

I want a small nested interface with one method per outcome, onPageOpened and onDismissedOnly, and an optional instance of it held by the listener. Two methods read better at the receiving end than a single method with a boolean, where the reader has to remember what true stands for. An enum would do as well, but it makes every receiver write a switch for just two cases. I also considered a getter for the last answer, but then the owner would have to know when to ask, which is the very thing it does not know.

Another route suggested by the code is to call a method directly on the stored LivePlayView, since the reference is already there. I am not taking it. It would need a new method on that class, and it would impose the same reaction on every dialog that uses this listener. An object passed in by the creator lets each dialog decide for itself, and a dialog that does not care passes nothing.

The moment of the report is the main decision. I place it after the dismissal in both methods, so a receiver that resumes playback or shows another dialog runs once the dismissal call for this one has returned. Reporting first would let a receiver put up a second dialog while the first is still on screen, and an exception in the receiver would then leave the first one undismissed. With the report last, the work that the buttons already do is finished before any new code runs.

Failure needs care on the right side. If ContextUtils.open throws today, the dismissal is skipped and the exception goes to the aspect. I keep that exactly, and the report is skipped along with it, because no page has been opened and the viewer has not really settled anything. This method leaves the dialog undismissed in that case, so the viewer can probably try again or press left, and that later press is reported in its own right. The same holds if the dismissal itself throws: no report is made. An exception thrown by the receiver travels the same way as one from the existing calls.

Take a receiver that appends a word to a list, "opened" or "closed", and a right press for which ContextUtils.open returns normally. Under the present lines there is nowhere to attach it: open and dismissDialog run, and the owner's list remains empty. Under the new lines the same two calls run in the same order, and then the list holds "opened". For a left press, open is not called in either version, dismissDialog runs, and the list goes from staying empty to holding "closed". If open throws on the right press, dismissDialog is not called and the list is empty in both versions.

Existing callers use the five-argument constructor, so I keep it with the same parameters and let it delegate to a six-argument one with null for the receiver. The assignments move into the longer constructor, which means there is still one place that sets the final fields, and x0 still goes to the superclass while the separate dialog argument is the one stored. With a null receiver both button methods make the calls they make today and nothing more. I accept null openly in the longer constructor too, since an optional receiver is the whole point.

The signatures of runRightAction and runLeftAction stay as they are. The header says that RightButtonAction and LeftButtonAction run them, and neighbouring actions in this package call static bodies such as LivePlayView$1.handleTouch by unpacking an argument array and passing the join point last. These two most likely do the same, so adding a parameter would break them. Reading the receiver from the instance that is already passed in avoids touching them. The comments also need mending: the header says the left action only dismisses the dialog, and the note above the open call speaks only of the dismissal being skipped.

There are limits I want stated in the interface's own comment. It speaks about the two buttons only. A dialog closed by the back key or by the view itself does not pass through these methods, so it is not reported here; whether CommonExceptionDialog permits that still has to be checked. I also do not count presses: each press that runs to its end gives one report. Suppressing later ones would go wrong if the same dialog were ever shown a second time with the same listener.

A test should pin four things. A right press reports the opened outcome once, after the dismissal, and never the other one. A left press reports only the closing outcome and opens nothing. A right press whose open call throws reports nothing and does not dismiss. And a listener built through the five-argument constructor goes through both presses without a receiver and without a new exception. The order of dismissal and report deserves an explicit assertion, because a receiver that shows the next dialog relies on it.

@@ -3,8 +3,9 @@
  * join point from its own static part and passes a closure to the try-catch aspect. The right
  * button runs runRightAction through RightButtonAction: it passes the stored activity and message
  * to ContextUtils.open, then dismisses the stored dialog. The left button runs runLeftAction
- * through LeftButtonAction, which only dismisses that dialog. The static initializer builds both
- * static parts before any callback can run.
+ * through LeftButtonAction, which dismisses that dialog and opens nothing. After the dismissal each
+ * action reports its outcome to the ChoiceListener, if the creator supplied one. The static
+ * initializer builds both static parts before any callback can run.
  */
 package com.cyvenor.ui.liveroom.player.scene.mvp;
 
@@ -20,6 +21,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LivePlayView$2 extends CommonExceptionDialog.ExceptionDialogReleaseListener {
+    /**
+     * Receives the outcome of a button press once the dialog has been dismissed. Only the two
+     * buttons are covered: a dialog closed in any other way is not reported here.
+     */
+    interface ChoiceListener {
+        /**
+         * The right button was pressed and ContextUtils.open returned normally.
+         */
+        void onPageOpened();
+
+        /**
+         * The left button was pressed, so the dialog was closed without opening anything.
+         */
+        void onDismissedOnly();
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * ajc$tjp_0 describes onRightButtonClicked and ajc$tjp_1 describes onLeftButtonClicked.
@@ -31,12 +48,20 @@
     final /* synthetic */ Activity activity;
     final /* synthetic */ String message;
     final /* synthetic */ CommonExceptionDialog dialog;
+    /**
+     * Told which button settled the dialog, or null when the creator does not need to know.
+     */
+    private final ChoiceListener choiceListener;
 
     static final /* synthetic */ void runRightAction(LivePlayView$2 livePlayView, JoinPoint joinPoint) {
-        // If ContextUtils.open throws, the dismissal below is skipped and the exception goes to
-        // the aspect.
+        // If ContextUtils.open throws, the dismissal and the report below are skipped and the
+        // exception goes to the aspect.
         ContextUtils.open(livePlayView.activity, livePlayView.message);
         DialogUtils.dismissDialog(livePlayView.dialog);
+        // Reported last, so that the listener may show another dialog in place of this one.
+        if (livePlayView.choiceListener != null) {
+            livePlayView.choiceListener.onPageOpened();
+        }
     }
 
     @Override
@@ -56,6 +81,10 @@
 
     static final /* synthetic */ void runLeftAction(LivePlayView$2 livePlayView, JoinPoint joinPoint) {
         DialogUtils.dismissDialog(livePlayView.dialog);
+        // Same order as the right button: dismiss first, then report.
+        if (livePlayView.choiceListener != null) {
+            livePlayView.choiceListener.onDismissedOnly();
+        }
     }
 
     @Override
@@ -93,6 +122,16 @@
     }
 
     LivePlayView$2(LivePlayView this$0, CommonExceptionDialog x0, Activity activity, String message, CommonExceptionDialog dialog) {
+        // Without a choice listener the buttons act as usual and report nothing.
+        this(this$0, x0, activity, message, dialog, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of each button press.
+     *
+     * @param choiceListener told the outcome after the dialog is dismissed, may be null
+     */
+    LivePlayView$2(LivePlayView this$0, CommonExceptionDialog x0, Activity activity, String message, CommonExceptionDialog dialog, ChoiceListener choiceListener) {
         // x0 goes to the superclass, while the separate dialog argument is stored here. The stored
         // dialog is the one both button actions dismiss.
         super(x0);
@@ -100,5 +139,6 @@
         this.activity = activity;
         this.message = message;
         this.dialog = dialog;
+        this.choiceListener = choiceListener;
     }
 }
